The adapter works on the same list object its caller holds, so code elsewhere can change that list without notifying anyone. After that, addItem and removeItem still announce a single row. The views then hold a different row count from the list and can keep showing rows that are gone. Tapping a row past the shortened end crashes. Adding or removing through the adapter should bring the screen back in line with the list whenever the sizes have drifted apart, and such a tap should be ignored. Single-row updates must remain when nothing has drifted.

The list field is documented as the same object the caller passed, and changes made outside the adapter show only after a notify call. That is a reasonable contract for display, but addItem and removeItem do not allow for it. They send notifyItemInserted or notifyItemRemoved for one index, which is only truthful if the views already know about every other row.

Take a list of A, B and C, all on screen. The caller removes A straight from the list and notifies nobody, then calls removeItem(0). The list is B, C at that moment, so B goes and only C is left. The views hear that row 0 was removed, nothing more. They drop A's row and move B and C up, which leaves two rows for a list of one, and the top row still shows B, an item that no longer exists.

Adding has the same fault in a milder form. With three rows shown, one direct add makes the list four long, and addItem then makes it five. The notification names index 4 only, so by their own arithmetic the views hold four rows against a list of five. RecyclerView expects notifications to account for the whole difference in size, and a mismatch is the sort of thing it answers with wrong rows or an inconsistency exception during layout.

The click handler trips over the same gap. It drops NO_POSITION and then calls getList().get(pos). If the caller has removed the last of three items directly, the third row is still on screen and still reports position 2, while the list has size 2. The get throws IndexOutOfBoundsException from a plain tap. There is no item to report for that row, so dropping the click is the right answer, just as it is for a removed holder.

For add and remove I need to know, before touching the list, whether the views have been told about its present size. If they have, the single-row notification is correct and keeps its animation. If not, notifyDataSetChanged is the honest call, because nothing says which rows changed. Always refreshing everything would be simpler, but it would throw away the row animations in the ordinary case, where the precise notification is already right.

Remembering the size only inside addItem and removeItem is not enough. A caller may change the list directly and then notify properly, and the adapter would wrongly regard that as drift. The notify methods are final, so I cannot hook them by overriding. An AdapterDataObserver does see them all, whoever sends them: onChanged takes the current list size, inserted ranges add to the remembered number and removed ranges subtract from it. Changes and moves within the list leave the size alone, so they need no handling.

When to register that observer matters. Registering in the constructor would be shortest, but RecyclerView refuses setHasStableIds once an adapter has observers, and a subclass may well call that in its own constructor. Registering when the first view attaches avoids this, since the view has put its own observer in place by then. One adapter can serve two views, and registering the same observer twice throws, so I count attached views and register on the first and unregister after the last.

With no view attached there is nobody whose rows could be wrong, so the check reports in step and the precise notifications go out as they do now. A subclass that overrides the attach callback without calling super lands in the same branch and simply keeps today's behaviour. Attaching afresh takes the list size at that moment, so changes made while detached do not count as drift.

Reading the size at attach time brings one new risk. A list that is still null when the adapter is attached, and is supplied before the first layout, probably works today, because nothing needs the size until then. The observer and the attach callback therefore count a missing list as zero rows. addItem and removeItem use the list itself and treat null as they already do.

Run through the new lines, the first example comes out right. The remembered size is 3 and the list holds 2, so removeItem(0) removes B and sends a full refresh, after which the remembered size is 1 and the screen shows C. A following addItem(D) finds 1 against 1, sends notifyItemInserted(1) and moves the number to 2. So one refresh repairs the drift and precise updates resume by themselves. The hooks onAdded and onRemoved still run last in either case, which GeneralSelectionAdapter relies on since it implements both.

Some limits remain. Comparing sizes cannot notice a direct swap that removes one item and adds another, and the caller still has to notify for that. A tap on a stale row whose position is inside the list still delivers whatever item the list holds there; refusing every tap during drift would also block rows that are perfectly valid after a direct append. A position at or past the end still does nothing in removeItem, not even a refresh, and a negative one still throws. The comments that promise a precise notification, and that direct changes need a notify call to show, have to be reworded.

Tests should attach the adapter to a RecyclerView and record notifications with an observer. They should pin one insert or one removal when nothing has drifted, a full refresh after a direct change, and a return to single-row updates straight afterwards. A direct change followed by the caller's own correct notification must not cause a refresh. Two views attached at once, with one then detached, should keep the tracking working, and a tap past the end of a shortened list should neither throw nor reach the listener.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a list the caller passes in by reference; subclasses create
  * the holders, and binding wires each row's click to an optional listener. Clicks use the holder's
  * live adapter position, so they still match the list after inserts and removals. addItem and
- * removeItem change the list, send a precise notification, then call the subclass hooks onAdded or
- * onRemoved.
+ * removeItem change the list, notify the attached views, then call the subclass hooks onAdded or
+ * onRemoved. The notification names the single row while the views know the size of the list, and
+ * is a full refresh once the list has grown or shrunk outside the adapter unannounced.
  */
 package com.app.general.general;
 
@@ -20,9 +21,32 @@
         .CustomHolder> extends RecyclerView.Adapter<T> {
     /**
      * Same list object the caller passed; changes made outside this adapter show only after a
-     * notify call.
+     * notify call, or with the next addItem or removeItem if they altered its size.
      */
     private List<S> mList;
+    /**
+     * Size of the list as the attached views last heard it; the observer keeps it right for every
+     * notification, whoever sends it.
+     */
+    private int mAnnouncedSize;
+    private int mAttachedViews;
+    private final RecyclerView.AdapterDataObserver mSizeObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mAnnouncedSize = currentSize();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mAnnouncedSize += itemCount;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mAnnouncedSize -= itemCount;
+                }
+            };
     protected Context mContext;
     protected LayoutInflater inflater;
     public ItemClickedListener itemClickedListener;
@@ -59,6 +83,9 @@
                 // NO_POSITION means the holder is removed or its layout is pending, so the click
                 // is dropped.
                 if (pos == RecyclerView.NO_POSITION) return;
+                // The list may have been shortened outside without a notify call, which leaves
+                // rows on screen that have no item any more.
+                if (pos >= getList().size()) return;
                 S listItem = getList().get(pos);
                 if (itemClickedListener != null) {
                     itemClickedListener.onItemClicked(pos, listItem);
@@ -82,18 +109,28 @@
     }
 
     public void addItem(S item) {
-        // Appends at the end and notifies that index; with 3 items the new one is at size 4 minus
-        // 1, index 3.
+        // Appends at the end; with 3 items the new one is at size 4 minus 1, index 3. Naming only
+        // that index is right only if the views knew the size before.
+        boolean inStep = isInStep();
         mList.add(item);
-        notifyItemInserted(mList.size() - 1);
+        if (inStep) {
+            notifyItemInserted(mList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
         onAdded();
     }
 
     public void removeItem(int position) {
         // Positions at or past the end are ignored without notification or hook call.
         if (position < mList.size()) {
+            boolean inStep = isInStep();
             mList.remove(position);
-            notifyItemRemoved(position);
+            if (inStep) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
             onRemoved();
         }
     }
@@ -104,6 +141,40 @@
     public abstract void onAdded();
 
     public abstract void onRemoved();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Further views share the observer, which must not be registered twice.
+        if (mAttachedViews == 0) {
+            mAnnouncedSize = currentSize();
+            registerAdapterDataObserver(mSizeObserver);
+        }
+        mAttachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViews--;
+        if (mAttachedViews == 0) {
+            unregisterAdapterDataObserver(mSizeObserver);
+        }
+    }
+
+    /**
+     * A missing list counts as no rows, since it may still be set before the first layout.
+     */
+    private int currentSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True if the attached views know the present size of the list, or if none is attached.
+     */
+    private boolean isInStep() {
+        return mAttachedViews == 0 || mAnnouncedSize == mList.size();
+    }
 
 
     @Override
